The sentences in the task activity feed are hard to maintain because the highlight markup, including the colour value, is spelled out by hand around every resource name in the content builder. Changing the highlight colour means touching dozens of string literals, and the wording of each sentence is buried in tags, so a missed or unbalanced tag is easy to overlook. Please define the highlight in one place and make the sentences readable as sentences. The feed must look exactly as it does today: same wording, same colour, same choice of sentence for each record.

The job of getContentStr is to turn a record's resource and operation codes into a sentence, and almost every sentence wraps one or more bean values in a font tag with the colour #4480ee. The tag is written out in full each time, opening half in one literal and closing half in the next. Thirty-five branches do this, some of them twice and the move between stages three times, which makes forty-seven hand-written copies of the same fragment.

The cost shows in two ways. First, the colour is a single design decision stored in forty-seven places, so a change to it is a search and replace in which one miss leaves a feed with two shades. Second, the Chinese text, the part someone actually wants to check, sits between quotes, plus signs and tags. In the type 12 branch the words are 将任务, 从, 阶段移动到 and 阶段, and it takes real effort to pick them out of the line.

The cause is simply that nothing in the class represents a highlighted value. Each new resource type was probably added by copying the branch above it and altering the words, and the markup came along with it. As long as that is the easiest way to add a branch, the number of copies keeps growing.

I want one small method that takes a value and returns it wrapped in the highlight tag, and one constant for the colour that only this method reads. Each branch then concatenates its words with calls to that method. A reader sees the sentence and which parts of it stand out, and the opening and closing tags can no longer drift apart because they are produced together.

I considered a table keyed by the two codes, with format templates as values. It looks tidy, but the branches do not fit it well. Types 1, 2, 4 and 10 ignore the operation code, types 5 and 6 treat every non-zero operation alike, and types 8 and 11 have a catch-all for anything other than 0 and 1. The branches also draw on different getters: resource info, parent info, new info, new parent info and real name. A table would need wildcards and accessors, and that is more machinery than the duplication deserves.

Turning the chain into nested switches is the other obvious idea. I leave it out because it touches the matching itself, while the trouble here is in the text being built. Keeping every condition and the order of the branches as they are means that the same record reaches the same branch, so all I have to verify is the string on each line.

The parameter type needs a little thought. Today the bean values go straight into string concatenation, which accepts anything. They are probably all strings, but I do not want the helper to depend on that, so it takes an Object and concatenates it. That converts a value in the same way as the present lines do, whatever the getter returns, and I need no conversion at the call sites.

Null follows the same path. For a record of type 8 and operation 0 with user A and no resource info, the present line gives A上传了附件<font color='#4480ee'>null</font>, because concatenation renders null as the word null. With the helper the concatenation happens one level down and gives the same text. That output is not pretty, but replacing it with something nicer is a visible change and belongs in a separate piece of work.

For an ordinary record, take type 0 and operation 0 with user A, info T and parent S. The present line produces A将任务<font color='#4480ee'>T</font>添加到<font color='#4480ee'>S</font>. Under the new line the pieces are 将任务, the highlighted T, 添加到 and the highlighted S, and the helper expands each highlighted piece to the identical tag with the identical single quotes. The two strings match character for character, so Html.fromHtml has the same input to style.

The wording has small irregularities that are easy to smooth over by accident while retyping. The renamed task, type 2, has a full-width comma between the old and the new name, whereas the modified check item, type 9 with operation 2, has none. With user A, old text X and new text Y, the latter reads A修改了检查项，修改前：X修改后：Y once the tags are ignored, both before and after. Likewise, the type 13 and 14 modification sentences end in 信息 and their siblings do not. I carry all of these over untouched.

Two branches contain no markup: type 4, which says the description was edited, and type 7 with operation 1, which says the deadline was cleared. They have nothing to wrap, so they stay as plain literals. The comment next to the first branch does need attention, since it quotes the full tag with the colour in its example. Left alone it would be one more place to update when the colour changes, so I describe the outcome in words instead and say that T and S are highlighted.

The helper and the constant are both private and static, since neither needs anything from an adapter instance. The constant sits at the top of the class, where someone looking for the colour will look first, and the helper goes directly above getContentStr, its only user. TaskDynamicActivity creates the adapter and uses setData, addData and getItemCount, and none of those is involved, so nothing changes for it.

I could also move the colour into the Android colour resources. That would mean reading it through the context and formatting an integer back into a hex string for the HTML attribute, plus an entry in another file. The value is used here only as text inside a tag, so a string constant is the direct form. If the same blue turns out to be shared with other screens, a single constant is also a much easier starting point for moving it later.

A test should pin the exact string for each code pair, ideally captured from the present behaviour and compared afterwards. The cases I care about most are the type 12 move with its three highlighted values, type 9 with operation 2 for the missing comma, the catch-all operations of types 8 and 11, and a null resource info. Because getContentStr is private, such a test has to go through a bound row or use reflection; without one, a careful comparison of each sentence's words and getters is the check that matters.

@@ -29,6 +29,11 @@
  * @describe 任务动态数据列表数据展示
  */
 public class TaskDynamicAdapter extends RecyclerView.Adapter<TaskDynamicAdapter.DynamicHolder> {
+    /**
+     * Color of the highlighted values in every feed sentence, in the form an HTML font tag takes.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4480ee";
+
     private Context mContext;
     /**
      * Starts as an empty list so addData works before any setData call, but setData may replace it
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Wraps a value in the font tag that gives it the highlight color. The value is concatenated as
+     * it is, so a null shows up as the text "null".
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
+    }
+
+    /**
      * Branches are tested top to bottom and the first match wins; a pair that matches no branch
      * leaves only the user name.
      */
@@ -128,81 +141,81 @@
         result = userName;
         //任务设置
         if (dataBean.getResourceType() == 0 && dataBean.getOperationType() == 0) {
-            // Example: with name A, info T and parent S, the result is A将任务<font
-            // color='#4480ee'>T</font>添加到<font color='#4480ee'>S</font>.
-            result += "将任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>添加到<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>";
+            // Example: with name A, info T and parent S, the row reads A将任务T添加到S, where T and
+            // S are highlighted.
+            result += "将任务" + highlight(dataBean.getResourceInfo()) + "添加到" + highlight(dataBean.getResourceParentInfo());
         } else if (dataBean.getResourceType() == 0 && dataBean.getOperationType() == 4) {
-            result += "在阶段<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>内移动了任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "在阶段" + highlight(dataBean.getResourceParentInfo()) + "内移动了任务" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 0 && dataBean.getOperationType() == 5) {
-            result += "通过复制将任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>添加到<font color='#4480ee'>" + dataBean.getResourceNewParentInfo() + "</font>阶段";
+            result += "通过复制将任务" + highlight(dataBean.getResourceInfo()) + "添加到" + highlight(dataBean.getResourceNewParentInfo()) + "阶段";
         } else if (dataBean.getResourceType() == 1) {
-            result += "将任务标记为<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "将任务标记为" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 2) {
-            result += "修改了任务名称，修改前：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>，修改后：<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "修改了任务名称，修改前：" + highlight(dataBean.getResourceInfo()) + "，修改后：" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 3 && dataBean.getOperationType() == 0) {
-            result += "将<font color='#4480ee'>" + dataBean.getResourceRealName() + "</font>添加到任务成员";
+            result += "将" + highlight(dataBean.getResourceRealName()) + "添加到任务成员";
         } else if (dataBean.getResourceType() == 3 && dataBean.getOperationType() == 1) {
-            result += "将<font color='#4480ee'>" + dataBean.getResourceRealName() + "</font>移出任务成员";
+            result += "将" + highlight(dataBean.getResourceRealName()) + "移出任务成员";
         } else if (dataBean.getResourceType() == 4) {
             result += "编辑了任务描述";
         } else if (dataBean.getResourceType() == 5 && dataBean.getOperationType() == 0) {
-            result += "发表了评论<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "发表了评论" + highlight(dataBean.getResourceInfo());
         }  else if (dataBean.getResourceType() == 5  && dataBean.getOperationType() != 0) {
-            result += "删除了评论<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了评论" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 6  && dataBean.getOperationType() == 0) {
-            result += "设置了标签<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "设置了标签" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 6 && dataBean.getOperationType() != 0) {
-            result += "移出了标签<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "移出了标签" + highlight(dataBean.getResourceInfo());
         }  else if (dataBean.getResourceType() == 7  && dataBean.getOperationType() == 2) {
-            result += "设置了截止时间<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "设置了截止时间" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 7  && dataBean.getOperationType() == 1) {
             result += "清除了截止时间";
         } else if (dataBean.getResourceType() == 8 && dataBean.getOperationType() == 0) {
-            result += "上传了附件<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "上传了附件" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 8 && dataBean.getOperationType() == 1) {
-            result += "下载了附件<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "下载了附件" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 8 && dataBean.getOperationType() != 0 && dataBean.getOperationType() != 1) {
-            result += "删除了附件<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了附件" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 9 && dataBean.getOperationType() == 0) {
-            result += "添加了检查项<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "添加了检查项" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 9 && dataBean.getOperationType() == 1) {
-            result += "删除了检查项<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了检查项" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 9 && dataBean.getOperationType() == 2) {
-            result += "修改了检查项，修改前：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>修改后：<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "修改了检查项，修改前：" + highlight(dataBean.getResourceInfo()) + "修改后：" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 10) {
-            result += "将检查项<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>标记为<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "将检查项" + highlight(dataBean.getResourceInfo()) + "标记为" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 11 && dataBean.getOperationType() == 0) {
-            result += "上传了成果<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "上传了成果" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 11 && dataBean.getOperationType() == 1) {
-            result += "删除了成果<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了成果" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 11 && dataBean.getOperationType() != 1 && dataBean.getOperationType() != 0) {
-            result += "下载了成果<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "下载了成果" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 12 && dataBean.getOperationType() == 4) {
-            result += "将任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>从<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>阶段移动到<font color='#4480ee'>" + dataBean.getResourceNewParentInfo() + "</font>阶段";
+            result += "将任务" + highlight(dataBean.getResourceInfo()) + "从" + highlight(dataBean.getResourceParentInfo()) + "阶段移动到" + highlight(dataBean.getResourceNewParentInfo()) + "阶段";
         } else if (dataBean.getResourceType() == 13  && dataBean.getOperationType() == 0) {
-            result += "创建了协同研讨：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "创建了协同研讨：" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 13  && dataBean.getOperationType() == 1) {
-            result += "删除了协同研讨：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了协同研讨：" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 13  && dataBean.getOperationType() == 2) {
-            result += "修改了协同研讨：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>信息";
+            result += "修改了协同研讨：" + highlight(dataBean.getResourceInfo()) + "信息";
         } else if (dataBean.getResourceType() == 14  && dataBean.getOperationType() == 0) {
-            result += "创建了协同文档：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "创建了协同文档：" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 14  && dataBean.getOperationType() == 1) {
-            result += "删除了协同文档：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>";
+            result += "删除了协同文档：" + highlight(dataBean.getResourceInfo());
         } else if (dataBean.getResourceType() == 14  && dataBean.getOperationType() == 2) {
-            result += "修改了协同文档：<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>信息";
+            result += "修改了协同文档：" + highlight(dataBean.getResourceInfo()) + "信息";
         } else if (dataBean.getResourceType() == 0  && dataBean.getOperationType() == 1) {
-            result += "将任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>从<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>阶段移除至回收站";
+            result += "将任务" + highlight(dataBean.getResourceInfo()) + "从" + highlight(dataBean.getResourceParentInfo()) + "阶段移除至回收站";
         } else if (dataBean.getResourceType() == 0 && dataBean.getOperationType() == 6) {
-            result += "将任务<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>从回收站恢复至<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>阶段";
+            result += "将任务" + highlight(dataBean.getResourceInfo()) + "从回收站恢复至" + highlight(dataBean.getResourceParentInfo()) + "阶段";
         } else if (dataBean.getResourceType() == 16  && dataBean.getOperationType() == 1) {
-            result += "清除检查项<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>的截止时间";
+            result += "清除检查项" + highlight(dataBean.getResourceParentInfo()) + "的截止时间";
         } else if (dataBean.getResourceType() == 16 && dataBean.getOperationType() == 2) {
-            result += "设置了检查项<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>的截止时间为<font color='#4480ee'>" + dataBean.getResourceNewInfo() + "</font>";
+            result += "设置了检查项" + highlight(dataBean.getResourceParentInfo()) + "的截止时间为" + highlight(dataBean.getResourceNewInfo());
         } else if (dataBean.getResourceType() == 15 && dataBean.getOperationType() == 2) {
-            result += "设置了检查项<font color='#4480ee'>" + dataBean.getResourceParentInfo() + "</font>的负责人为<font color='#4480ee'>" + dataBean.getResourceRealName() + "</font>";
+            result += "设置了检查项" + highlight(dataBean.getResourceParentInfo()) + "的负责人为" + highlight(dataBean.getResourceRealName());
         }  else if (dataBean.getResourceType() == 17  && dataBean.getOperationType() == 2) {
-            result += "将检查项<font color='#4480ee'>" + dataBean.getResourceInfo() + "</font>转为任务";
+            result += "将检查项" + highlight(dataBean.getResourceInfo()) + "转为任务";
         }
         // The result is raw HTML, and field values are inserted unescaped, so any markup in them
         // is also interpreted by Html.fromHtml.
